The trim dialog for a custom ringtone only says how long the selected cut is. It does not say where in the file the cut sits, so two cuts of equal length from different places read the same, and a user who wants to start at a known moment has to guess from the thumbs. Show the start and end positions of the selection near the range strip, to a tenth of a second, as minutes and seconds, with hours when needed. They should be there on opening and follow every drag. The length readout and its spoken announcements must stay as they are.

The dialog has one readout. `showSpan` receives both thumbs, `startMs` and `endMs`, but the value it works out is only their difference, `(endMs - startMs + 500) / 1000`. The positions are therefore known each time the readout is refreshed, and the subtraction discards them.

Two selections show what is lost. With thumbs at 12400 and 41900 ms the difference is 29500 ms, which gives 30. With thumbs at 72400 and 101900 ms the difference is again 29500 ms, and the readout again gives 30. The second cut begins a full minute later in the file, and only the look of the strip tells the user so. With the new text, the first selection also reads 0:12.4 – 0:41.9 and the second reads 1:12.4 – 1:41.9.

The simplest approach would be to append the positions to the span text. I decide against it because of the live region on that view: `accessibilityLiveRegion` is polite, so a screen reader announces the text when it changes. Today the number only changes when the rounded length moves by a whole second. Positions in tenths change far more often during a drag, and every change would trigger another announcement. A separate `edges` view without a live region keeps the spoken feedback as it is, while the positions can still be read on demand like any other text.

Another layout would be two labels under the strip, the start at one side and the end at the other. That looks attractive, but a horizontal layout mirrors in right-to-left languages, and I would have to check whether `RangeStripView` mirrors as well. If it does not, each label would sit under the wrong side. One centred line that holds both values does not depend on that, and it needs only one view. I put it directly below the strip with a small margin of `gapPx / 4`, so that it reads as belonging to the strip rather than to the row with the Play chip.

Precision matters more than it first seems. Whole seconds would match the existing readout in style, but two rounded positions and a rounded difference can contradict each other. Thumbs at 12400 and 41600 ms would show as 0:12 and 0:42, which suggests 30 seconds, while the span of 29200 ms rounds to 29. In tenths the same thumbs read 0:12.4 – 0:41.6, and a length of 29 is plainly the rounded form of 29.2. Tenths also suit the purpose, since half a second is audible at the start of a ringtone.

Formatting has one trap. If I split the milliseconds into minutes and seconds first and let the formatter round the seconds, 59960 ms becomes zero minutes and 59.96 seconds, which prints as 0:60.0. So `clock` rounds to whole tenths before it splits anything. For 59960 ms, `(ms + 50) / 100` gives 600 tenths, and this divides into one minute and no seconds, so the text is 1:00.0. The integer rounding is half up, the same rule that the span readout uses.

Long files need hours. The chosen file may be a recording or a mix rather than a song, and a count such as 62:05.3 is harder to compare with what a music player shows. `clock` therefore adds an hour field once the rounded value reaches 36000 tenths, so 3725300 ms reads 1:02:05.3. Below that limit there is no hour field, which keeps the usual case short. The decision is made per value, so a selection that crosses the hour mixes both forms, and that is still unambiguous.

The seconds are formatted with `Locale.getDefault()`, so the decimal separator is the one the user expects; a German device shows 0:12,4. No translatable words are involved, only digits, separators and an en dash, so no string resource is needed. If the app lets users pick a language apart from the system, the separator could probably differ from the language of the other texts. That is a cosmetic mismatch which I accept.

Three moments have to refresh the new line: opening the dialog, each step of a drag through `onMove`, and the settled change through `onPick`. Today each of them calls `showSpan` by itself. Adding a second call in all three places would make it easy to forget one later, so a local function `show` updates both views, and the three places call that. `onPick` still stops the running preview after the refresh, because that preview belongs to the previous selection.

For callers nothing changes in how the dialog is used. `AppearanceContent` and `RoomSettingsPage` both call `RingTrimDialog.open`, and those calls need no new argument; both simply get the extra line. The dialog grows by one line of small text, which should fit beside the 40 dp strip even on a small screen, though a large font setting is worth a look by hand. The comments that describe the dialog's contents need to mention the positions, otherwise they would be incomplete.

A test should mainly pin down `clock`, which is why I make it internal rather than private. Under a fixed locale with a decimal point, 0 should give 0:00.0, 59949 should give 0:59.9, 59950 should give 1:00.0, and 3725300 should give 1:02:05.3. These cover the zero padding, both sides of the carry into a minute, and the hour form. In the dialog itself, it is worth checking that the positions are filled before any drag and that they change when a cut keeps its length but moves along the file.

@@ -1,7 +1,8 @@
 /*
  * Builds a dialog for choosing a cut of one audio file: a span readout, a RangeStripView whose
- * thumbs hold the start and end, and a Play chip inside a row the caller supplies. Dragging
- * updates the readout live, and a settled change also stops any running preview. Play sends the
+ * thumbs hold the start and end, a line with the positions of both thumbs, and a Play chip inside
+ * a row the caller supplies. Dragging updates the span and the positions live, and a settled
+ * change also stops any running preview. Play sends the
  * current thumbs to RingPlayer.previewRegion, OK passes them to onOk, and a dismissal by any route
  * stops the preview.
  */
@@ -14,10 +15,12 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import android.view.ViewGroup
+import java.util.Locale
 
 /**
  * The trim dialog for a custom ringtone: a range strip over the whole file,
- * a one-line readout of the span, a Play chip, and OK + Cancel.
+ * a one-line readout of the span, the start and end positions of the cut,
+ * a Play chip, and OK + Cancel.
  */
 object RingTrimDialog {
 
@@ -51,18 +54,32 @@
         // A polite live region lets screen readers announce the span as it changes.
         accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
       }
+    // Where the cut sits in the file. This view is no live region: its text changes with every
+    // tenth of a second, and announcing each step would drown out the span.
+    val edges = TextView(activity).apply {
+        textSize = SizeTokens.at(13f, fontOffset)
+        setTextColor(ThemeModule.get().ink(R.color.c_subtext))
+        textAlignment = View.TEXT_ALIGNMENT_CENTER
+      }
+
+    // Both readouts always follow the thumbs together.
+    fun show(startMs: Int, endMs: Int) {
+      showSpan(span, startMs, endMs)
+      showEdges(edges, startMs, endMs)
+    }
+
     // the range strip: its two thumbs are the cut
     val strip = RangeStripView(
         activity, totalMs = totalMs, minSpanMs = minMs, maxSpanMs = maxMs,
-        onMove = { s, e -> showSpan(span, s, e) },
+        onMove = { s, e -> show(s, e) },
         onPick = { s, e ->
-          showSpan(span, s, e)
+          show(s, e)
           // the playing preview belongs to the previous selection
           RingPlayer.stopPreview("region_moved")
         },
       )
-    // Fills the readout before the first drag.
-    showSpan(span, strip.startMs, strip.endMs)
+    // Fills both readouts before the first drag.
+    show(strip.startMs, strip.endMs)
 
     // the Play chip previews the selected region
     val play = chip(tr(R.string.ringtone_trim_play_label)).apply {
@@ -82,6 +99,10 @@
       addView(strip, LinearLayout.LayoutParams(-1, (STRIP_H_DP * dp + 0.5f).toInt()).apply {
         topMargin = gapPx / 2
       })
+      // the positions sit close under the strip they describe
+      addView(edges, LinearLayout.LayoutParams(-1, -2).apply {
+        topMargin = gapPx / 4
+      })
       // the caller's row, holding the Play chip
       addView(row().apply { addView(play) }, LinearLayout.LayoutParams(-1, -2).apply {
         topMargin = gapPx / 2
@@ -100,6 +121,29 @@
     return dlg
   }
 
+  /** The start and end positions of the cut within the file. */
+  private fun showEdges(edges: TextView, startMs: Int, endMs: Int) {
+    edges.text = "${clock(startMs)} \u2013 ${clock(endMs)}"
+  }
+
+  /**
+   * A position as m:ss.t, or h:mm:ss.t from one hour on, rounded to tenths of a second.
+   * The decimal separator follows the default locale.
+   */
+  internal fun clock(ms: Int): String {
+    // Rounding comes before the split, so 59960 ms carries over to 1:00.0 and never shows 0:60.0.
+    val tenths = (ms + 50) / 100
+    val h = tenths / 36000
+    val m = tenths / 600 % 60
+    val s = tenths % 600 / 10.0
+    val locale = Locale.getDefault()
+    return if (h > 0) {
+      String.format(locale, "%d:%02d:%04.1f", h, m, s)
+    } else {
+      String.format(locale, "%d:%04.1f", m, s)
+    }
+  }
+
   /** The readout of the selected span, in whole seconds, rounded. */
   private fun showSpan(span: TextView, startMs: Int, endMs: Int) {
     // Adding 500 rounds half up: 29499 ms shows 29 s, and 29500 ms shows 30.
